When the saved deals list comes up short or empty, or ends in the exit alert, nothing records why. A page without records after the first rows says nothing at all, records that arrive once the screen is gone vanish silently, and an unusable response looks the same whether it was missing or malformed. Please make each page load traceable in the device log: which page was asked for, how long it took, and how it ended. Neither the request address nor the response text may appear there, and what members see must stay as it is.

A page load passes through callServer, which hands an address to getList and then sends the handler message whatever happened. Between those two points getList can end in four ways: rows are appended on the UI thread, records arrive but there is no activity to post them to, the response holds no records, or there is no document at all. None of these leaves a trace a developer can read afterwards, so a short list has to be explained by guesswork.

The detached case is the quietest. The rows are appended only inside the check that activity is not null, and nothing is done when it is null. If a response with 20 records arrives after the fragment has lost its activity, those 20 are parsed and dropped without a word. The empty case is nearly as quiet: the "Data Does Not Exist" message depends on totalItemCount being 0, so with 20 rows already in the list view an empty page produces nothing. I want a warning for the first and an informational line for the second, since an empty later page can be a perfectly ordinary end of the list.

The third gap is the missing document. Today it leads straight to showExitAlert, and a null response and a malformed one look alike. Recording whether xml is null, and otherwise its length, separates them cheaply. With a response of 512 characters that yields no document, the present code shows the alert only; afterwards the log first says there is no document in a response of 512 characters, and then the same alert call runs. I write the line before the call so that it survives even if showing the alert goes wrong.

On the successful path the interesting decision is fullyLoaded, which is set when the record count differs from 20. Take a list of 20 rows and a second page of 13 records. The present code appends them and sets the flag silently. With the new line the log reads that 13 records were appended, the list holds 33, and fully loaded is true. For a page of exactly 20 on an empty list it reads 20, 20 and false, provided the flag was false before. The position matters: nl is reassigned to the "saved" elements just below, so a count taken any later would describe the wrong elements.

In callServer I record the page number and page size before the request, and the page number with the elapsed milliseconds once getList returns. If getList throws, the opening line stands without its partner, which is informative in itself. The elapsed time covers fetching and parsing but not necessarily the appending, because that work is posted to the UI thread and may finish later. I word the closing line accordingly, and use System.nanoTime because a change of the wall clock does not distort it.

I considered logging the address itself, as it contains everything about the request, but it carries the member's key, and the page number and size are what matter for paging. The response text stays out for the same reason: it is the member's own data, and a length is enough to tell nothing from something. I also considered giving getList a page parameter so that every line could name its page. The outcomes logged on the worker thread already fall between the two lines from callServer, and the appended line carries the running list size, so the signature can stay.

The platform's Log class suits this, with one tag for the whole fragment so the lines can be filtered together. It needs an import and a constant, and nothing else has to change. The existing test drives the list through onScroll with 12, 8 and 20 and then an idle scroll state; those methods keep their signatures. The tests probably run with an Android runtime in which Log is usable, which is worth checking.

A test should pin down the 13-record page, an empty page with rows already present, a missing document with null and with non-null text, and a detached fragment. For each it should check the level and the count or length in the line, and that the line contains neither the address nor any response text. It should also confirm that the message and the exit alert still appear under the same conditions as before.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
 public class SavedList extends Fragment implements AbsListView.OnScrollListener,Runnable {
 
+	/**
+	 * Log tag for the page loads. Lines give page numbers, counts and sizes only, never the request
+	 * address or the response text.
+	 */
+	private static final String TAG = "SavedList";
 	private boolean isloading = false;
 	/**
 	 * Static and replaced on each onCreateView, so MyTask and handler notify whichever adapter was
@@ -160,6 +166,12 @@
 			nl = doc.getElementsByTagName("record");
 			if (nl.getLength() > 0) {
 				FragmentActivity activity = getActivity();
+				if(activity == null){
+					// Without an activity there is no UI thread to post to, so the records of
+					// this page never reach the list.
+					Log.w(TAG, "Dropped " + nl.getLength()
+							+ " records, fragment has no activity");
+				}
 				if(activity!= null){
 					// Rows are appended on the UI thread, so productList changes on the same
 					// thread the list view reads it from.
@@ -178,6 +190,11 @@
 							 if(nl.getLength() != 20){
 								 fullyLoaded = true;
 							 }
+							 // Logged before nl is reused for the totals, so the count is that of
+							 // the records just appended.
+							 Log.d(TAG, "Appended " + nl.getLength()
+									 + " records, list holds " + productList.size()
+									 + ", fully loaded: " + fullyLoaded);
 							
 							// Totals come from the first "saved" element. An empty points or
 							// amount value keeps the previous one, and the amount gets a leading
@@ -203,12 +220,21 @@
 			}
 
 			else {
+				Log.i(TAG, "Response has no records, list view holds "
+						+ totalItemCount + " rows");
 				// The message shows only while the list view has no rows; an empty later page
 				// shows nothing.
 				if (totalItemCount == 0)
 					Utils.showMessage("Data Does Not Exist", getActivity());
 			}
 		} else {
+			// Tells a missing response from one that could not be parsed.
+			if (xml == null) {
+				Log.w(TAG, "No document, response is null");
+			} else {
+				Log.w(TAG, "No document in response of " + xml.length()
+						+ " characters");
+			}
 			Utils.showExitAlert(getActivity());
 		}
 	}
@@ -385,7 +411,15 @@
 				+ Utils.getURLParamAfterEncoding("PageSize",
 						displayPerPage + "")
 				+ Utils.getURLParamAfterEncoding("PageNo", currentPage + "");
+		// The address carries the member's key, so only the paging values are logged.
+		Log.d(TAG, "Requesting page " + currentPage + ", page size "
+				+ displayPerPage);
+		long started = System.nanoTime();
 		getList(baseListingUrl);
+		// Rows are appended on the UI thread and may still be pending here.
+		long elapsedMs = (System.nanoTime() - started) / 1000000;
+		Log.d(TAG, "Page " + currentPage + " fetched and parsed in "
+				+ elapsedMs + " ms");
 		// Sent after getList returns, also when the page was empty or no document was parsed, so
 		// the dialog is dismissed in those cases too.
 		handler.sendEmptyMessage(0);
